Every screen that shows the progress dialog gets the same fixed "加载中..." text, even for submitting or uploading. Screens should be able to pass their own progress text, and a dialog already on screen should switch to the new text. Calls with no text keep today's default.

Right now showProgress builds one ProgressDialog per Activity on first use and calls setMessage("加载中...") only inside the null check. After that it shows the dialog if it is not already showing. The text is fixed, so screens that submit a form or upload a file cannot say so. Because setMessage sits inside the creation branch, later calls could not change the text even if a caller had a way to pass one.

I will keep showProgress() as it is for existing callers. BaseFragment reaches it through ((BaseActivity) context).showProgress(), and PersonalInfoActivity pairs it with hideProgress. A new showProgress(String message) will do the work, and the no-argument version will delegate with null. The default text moves into a private constant so the two versions cannot drift apart. The other option is to let subclasses override a method that returns the message. That ties the text to the whole screen, but one screen often needs different wording for different actions, so a per-call parameter fits better.

The dialog is still created once and stays non-cancelable by an outside touch, and the isFinishing guard still comes first. The difference is that setMessage now runs on every call. A dialog that is already showing therefore updates its text rather than ignoring the call. I will reword the existing comment, because it says calls made while the dialog is showing do nothing, and that stops being true. A null or empty message falls back to the default via TextUtils.isEmpty, so showProgress(null) and showProgress("") behave like the plain call. hideProgress and the dismissal in onDestroy need no change.

Examples: showProgress() still shows "加载中...". showProgress("提交中...") shows "提交中...", where today there is no way to get anything but "加载中...". If the dialog is already up with "加载中..." and showProgress("上传中...") is called, the text changes in place and no second dialog appears. A test should check that the default text survives the plain call, that a custom text is applied, and that a repeat call on a showing dialog updates the text without calling show again.

@@ -47,6 +47,8 @@
      * Created on the first showProgress and reused afterwards; dismissed in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /** showProgress() 使用的默认提示文字 */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +118,23 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /** 显示进度框并使用给定的提示文字；message为空时使用默认文字 */
+    public void showProgress(String message) {
         // No dialog is shown for an Activity that is already finishing, since its window is going
         // away.
         if (isFinishing()) {
             return;
         }
-        // Built once with a fixed message and not cancelable by an outside touch; calls made while
-        // it is already showing do nothing.
+        // Built once and not cancelable by an outside touch; the message is set on every call, so a
+        // dialog that is already showing switches to the new text instead of keeping the old one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
